The ad ids are filled in field by field. Each empty id of the build is taken from the default config's store value, and each filled one is kept. A build that has its own app id but lacks, say, a splash code id therefore ends up with another account's splash code id next to its own app id. The config still reports itself as valid, and the SDK then requests slots that do not belong to that app. The ids should always come as one consistent set: the build's own set or the store's set, never a mix.

Today every getter goes through `id(own, index)`. That helper returns the build's own field when it is non-empty. Otherwise it returns the matching part of the store value, "appId,splashCodeId,bannerCodeId,feedCodeId,fullScreenCodeId", that `storeId` splits out of the entry for the build's channel. The fallback is decided separately for each of the five ids. Nothing ties the app id to the code ids it is paired with.

This matters because a code id is only meaningful under the app id it was created for. `AdSdkHelper` starts the SDK with `getAppId()`. The launcher, the banner, the feed and `AdManager` then load slots with the code id getters. If the app id comes from the build and a code id comes from the store value, the slot belongs to a different account. `isAdConfigValid` cannot catch this, since it only checks that all five strings are non-empty.

Take channel huawei with store value "5001,s1,b1,f1,x1", `appId = "5400009"`, and every own code id empty. Today `getAppId()` gives "5400009" and `getSplashCodeId()` gives "s1". `isAdConfigValid()` returns true, and the launcher goes on to load splash slot "s1" under app "5400009". Now take the reverse case: own `appId` empty and own `feedCodeId = "f9"`. The app id becomes "5001" from the store, while the feed slot stays "f9", the build's own. Both cases are a mismatch that looks valid.

The fix is to pick the source once for the whole set. The build's own app id is the natural switch. When it is set, the build carries its own account, and every id has to be the build's own. A missing code id then stays empty rather than being borrowed. When it is empty, the build has no account of its own, and all five ids come from the store value. Any own code ids are ignored in that case, because they cannot belong to the store's app id.

I considered keying the choice on `appKey` instead, since "1" already means the build has no config of its own. But `appKey` is the analytics key, not the ad account. The test sets `AdConfig.appId` directly without touching `appKey`, and the ids themselves are what have to agree. I also considered a check inside `isAdConfigValid` that rejects mixed sets. That would still hand mixed ids to every getter that callers use directly, such as the launcher's splash check and `AdManager`. Making the getters consistent at the source is simpler and covers all callers.

So I give `id` a single decision through a small private helper that tells whether the build has its own app id. If it does, `id` returns the own field, normalised to "" when it is null or empty, so callers never receive null. A null used to fall through to the store. Otherwise `id` returns `storeId(index)`. `getAppId` keeps calling `id(appId, 0)`. That call resolves to `appId` itself when it is set and to the store's first part when it is not, exactly as before. `storeId` keeps its parsing and bounds check.

With the new lines, the first example gives `getAppId()` "5400009" and `getSplashCodeId()` "". `isAdConfigValid()` is false. The launcher's check of `TextUtils.isEmpty(AdConfig.getSplashCodeId())` takes its no-splash branch instead of requesting a foreign slot. The second example gives "5001" for the app id and "f1" for the feed, both from the store. A build with no own ids at all behaves exactly as today: every id comes from the store value. So does a build with all five own ids set.

Edge cases remain. A store value with its own app id part empty still yields an empty app id, and `isAdConfigValid` stays false, as it does today. A store value with fewer than five parts still leaves the trailing ids empty through the bounds check in `storeId`. A missing store entry for the channel gives "" everywhere, as before. Setting `appId` to null from outside counts as having no own ids, which is the same as the empty string.

The comments have to follow. The comment over the own id fields currently says that empty ones come from the store value. It will now say the set is taken whole from one source, and why. The comment on `isAdConfigValid` will say it checks the one chosen set. `getAppId` gets a short note, since its value now decides the source of the others.

A test should pin down four things. First, with an own app id and a filled store value, every code id the build lacks is empty, and the config is not valid. Second, with an empty own app id, an own code id is ignored in favour of the store's. Third, with all own ids set, the store value is never consulted. Fourth, with no own ids, all five come from the store value for the channel.

@@ -31,8 +31,11 @@
     public static boolean showSplashAd = true;
 
     /**
-     * This build's own ad ids; empty ones come from the default config's value for this build's
-     * store, "appId,splashCodeId,bannerCodeId,feedCodeId,fullScreenCodeId".
+     * This build's own ad ids. The ids are always taken as one set, because a code id only works
+     * under the app id it was made for: when appId is set, every id is the build's own and a
+     * missing one stays empty; when appId is empty, every id comes from the default config's value
+     * for this build's store, "appId,splashCodeId,bannerCodeId,feedCodeId,fullScreenCodeId", and
+     * the build's own code ids are ignored.
      */
     public static String appId = "";
     public static String splashCodeId = "";
@@ -71,6 +74,14 @@
         storeValues.put("three", value);
     }
 
+    /**
+     * True when this build carries its own app id, so all of its ids are its own and none come
+     * from the store value.
+     */
+    private static boolean hasOwnIds() {
+        return !TextUtils.isEmpty(appId);
+    }
+
     /** Part index of this build's store value, or "" when the store has none. */
     private static String storeId(int index) {
         String value = storeValues.get(App.getInstance().getString(R.string.channel));
@@ -81,10 +92,18 @@
         return index < parts.length ? parts[index].trim() : "";
     }
 
+    /**
+     * The id of one set only: the build's own field when the build has its own app id, otherwise
+     * part index of the store value. Never null.
+     */
     private static String id(String own, int index) {
-        return TextUtils.isEmpty(own) ? storeId(index) : own;
+        if (hasOwnIds()) {
+            return TextUtils.isEmpty(own) ? "" : own;
+        }
+        return storeId(index);
     }
 
+    /** This build's own app id, or the store value's when the build has none; it picks the set. */
     public static String getAppId() {
         return id(appId, 0);
     }
@@ -105,7 +124,7 @@
         return id(fullScreenCodeId, 4);
     }
 
-    /** True when the app id and every code id are known. */
+    /** True when the app id and every code id of the one chosen set are known. */
     public static boolean isAdConfigValid() {
         return !TextUtils.isEmpty(getAppId()) && !TextUtils.isEmpty(getSplashCodeId())
                 && !TextUtils.isEmpty(getBannerCodeId()) && !TextUtils.isEmpty(getFeedCodeId())
